When a content-list item renders wrongly or crashes an adapter, there is no quick way to see what the item actually holds. Several screens call `equals` directly on `media_type` and `image_count`, and one parses `comment_count` as an integer. A missing or non-numeric value only shows up as a crash far from where the item was built. Logging means hand-picking getters, as one fragment does for `type`. TopicBean should give a compact one-line summary for log output and a report of the values that are likely to trip up the adapters. It must not change any field or any existing getter or setter.

TopicBean is a plain holder. It has string fields for one list item, getters and setters that store and return values unchanged, and a `List<UrlsBean>` of videos. The header comment says deliberately that it has no boolean helpers and keeps every value raw. That part stays as it is. What is missing is any way to look at an item as a whole when something goes wrong. Today a screen that wants to log an item builds the text by hand from individual getters. The news list fragment, for example, logs only `"type:" + item.getType()`, and every other field stays invisible.

The weak spots are in how the fields are used elsewhere. One adapter calls `getMedia_type().equals("2")` and another calls `getImage_count().equals("0")`, so a null in either field becomes a NullPointerException inside view binding. Another adapter passes `getComment_count()` to `Integer.valueOf`, so a null or non-numeric count throws NumberFormatException. One adapter decides whether to show a video icon from `has_video`, and another gets the actual videos from `getVideos()`. If those two disagree, the item claims a video it does not hold. None of this can be fixed in the bean without changing what the getters return, and that must not change. The bean can still describe itself, though, and say which of its values look suspect.

So I want two read-only additions. The first is a one-line summary meant for log output, named `describeForLog`. It shows `topic_id`, `type`, a shortened `title`, the fields that steer rendering (`media_type`, `has_video`, `sticky_type`, `image_count`), the video count, and the three times. It leaves out `content` on purpose. For posts that is a whole body, and the album list fragment fills it with an image URL for its banner item, so putting it in a log line would be noisy at best. The title is cut at a small fixed length held in a private static constant, with an ellipsis when it is longer. The video count reads "null" for a missing list and the size otherwise, because those two cases mean different things to the caller that checks `getVideos() != null && !isEmpty()`.

The second is `findDataProblems`, which returns a list of messages with one entry per suspect value, in field order. It reports these cases: a blank `topic_id`, since the favourites fragment puts it into a bundle; `good_count`, `comment_count` or `image_count` that is null or does not parse as a whole number; both cover fields empty; a null `media_type`; and a `has_video` that is set and not "0" while `videos` is null or empty. An empty list means nothing was found.

I considered overriding `toString` instead of adding a named summary method. `BaseBean` probably has its own behaviour that I would rather not shadow, and a toString that drops `content` would surprise anyone who expects a full dump. A named method states its purpose. I also considered logging from the setters, but that would tie a data holder to a logging framework it does not import now, and it would fire during every deserialisation. Both new methods only read fields and log nothing themselves. The caller decides where the text goes.

Names matter because these beans are probably filled, and possibly written back, by a JSON library that looks at `getX` and `isX` methods. Names like `getSummary` or `isValid` could add phantom properties to serialised output. `describeForLog` and `findDataProblems` follow neither pattern, so any stored or sent format stays the same. The new title-length constant is static, and JSON libraries skip static fields. The private helpers `checkCount`, `isBlank` and `shorten` are static as well and take no part in serialisation.

The count check uses `Integer.parseInt` inside a try/catch. `parseInt` accepts exactly what the adapter's `Integer.valueOf` accepts, so the report matches the crash it is meant to predict. It accepts a leading sign and rejects surrounding spaces, decimals and suffixes like "12k". I check null separately before parsing, so the message says "is null" rather than quoting a null value. `isBlank` trims, so a cover of only spaces counts as empty. That is the same treatment the screens would give a URL of spaces, since neither would load an image.

For `has_video` I flag only a non-null value other than "0" with no videos. The adapter's test `!"0".equals(getHas_video())` also treats null as "has video". But a null flag on an article is common and says nothing about a mismatch, and a missing `videos` list next to it is normal, so reporting it would bury real problems. A null `has_video` therefore produces no entry. A null `media_type` is reported on its own because of the direct `equals` call on it.

Take the banner item the album list fragment builds, which has only `setContent(picUrl)` called. Today the only way to inspect it is through individual getters, and every one except `getContent` returns null. With the new lines, `describeForLog` returns "TopicBean{topic_id=null, type=null, title=null, media_type=null, has_video=null, sticky_type=null, image_count=null, videos=null, publish_time=null, recommend_time=null, reply_time=null}". `findDataProblems` returns six entries in this order: topic_id is missing, good_count is null, comment_count is null, both recommendCover and cover_image_url are empty, media_type is null, image_count is null. Those entries are expected for a synthetic banner, which is why nothing calls the check automatically.

Now take a post with `topic_id` "88", `comment_count` "12k", `has_video` "1", `videos` an empty list, `cover_image_url` set, `media_type` "1", and `good_count` and `image_count` both "3". Today the album adapter's `Integer.valueOf("12k")` throws, and nothing in the bean points at the cause. With the new lines, `findDataProblems` returns two entries: comment_count is not a whole number: "12k", then has_video=1 but videos is empty. The summary shows "videos=0", which separates an empty list from a missing one.

Besides the new methods, a few comments need updating. The file header and the class Javadoc should say the bean can now summarise itself and list suspect values without changing anything, so the "no boolean helpers" statement stays accurate. The `image_count` comment should point to the new check, since that is where a non-numeric value now gets reported. `ArrayList` needs importing for the result list. No existing getter, setter or field changes, so the subclass `VideoListBean` and every adapter compile and behave as before.

A test should pin down several things. A freshly constructed bean gives exactly the six null-related entries in field order. A fully populated, consistent item gives an empty list. "12k" and " 5" are reported but "-5" is not. `has_video` "1" with a null list and with an empty list are both reported, while null and "0" are not. The summary never contains `content`. A title longer than the limit is cut and gets "..." appended, and one at the limit is left whole.

@@ -2,19 +2,26 @@
  * Holds one content-list item as plain string fields with getters and setters, plus a list of
  * UrlsBean videos. Unlike FeedsBean, it has no boolean helpers: type, has_video, media_type and
  * sticky_type stay raw strings for callers to compare. It carries three separate times, for
- * publishing, recommending and replying, each kept exactly as given.
+ * publishing, recommending and replying, each kept exactly as given. For diagnostics it can give
+ * a one-line summary for log output and a list of values the adapters are likely to trip over;
+ * neither reads more than the fields nor changes any of them.
  */
 package com.evvenix.module.sns.topic.bean;
 
 import com.evvenix.bean.BaseBean;
 import com.evvenix.bean.UrlsBean;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One item of a content list: a news article (type "2") or a post, with its counts, cover and
- * videos. Recommend, search, favourite and album lists hold these.
+ * videos. Recommend, search, favourite and album lists hold these. Use describeForLog() when
+ * logging an item and findDataProblems() to see which raw values look wrong.
  */
 public class TopicBean extends BaseBean {
+    /** Longest title shown by describeForLog() before it is cut. */
+    private static final int LOG_TITLE_LENGTH = 20;
+
     private String topic_id;
     /**
      * Compare with "2".equals(type), which is false for null. Writing type == "2" compares
@@ -37,7 +44,7 @@
     private String has_video;
     /**
      * The count is text, so parse it before comparing: "10".compareTo("9") is negative, while 10 >
-     * 9.
+     * 9. findDataProblems() reports a null value or one that does not parse as a whole number.
      */
     private String image_count;
     private String sticky_type;
@@ -54,6 +61,29 @@
      */
     private List<UrlsBean> videos;
 
+    /**
+     * One-line summary for log output. It names the fields that decide how the item is shown
+     * (type, media_type, has_video, sticky_type, image_count and the video count) plus the id, a
+     * shortened title and the three times. content is left out because it can be a long body or,
+     * for a banner item, an image URL. Nothing is parsed or changed.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("TopicBean{");
+        sb.append("topic_id=").append(topic_id);
+        sb.append(", type=").append(type);
+        sb.append(", title=").append(shorten(title, LOG_TITLE_LENGTH));
+        sb.append(", media_type=").append(media_type);
+        sb.append(", has_video=").append(has_video);
+        sb.append(", sticky_type=").append(sticky_type);
+        sb.append(", image_count=").append(image_count);
+        sb.append(", videos=").append(videos == null ? "null" : String.valueOf(videos.size()));
+        sb.append(", publish_time=").append(publish_time);
+        sb.append(", recommend_time=").append(recommend_time);
+        sb.append(", reply_time=").append(reply_time);
+        sb.append('}');
+        return sb.toString();
+    }
+
     public String getTopic_id() {
         return topic_id;
     }
@@ -197,4 +227,53 @@
     public void setVideos(List<UrlsBean> videos) {
         this.videos = videos;
     }
+
+    /**
+     * Lists the values that the adapters are likely to trip over, one message each, in field
+     * order. An empty list means nothing was found. It only reads the fields; it does not repair
+     * them and no setter calls it.
+     */
+    public List<String> findDataProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(topic_id)) {
+            problems.add("topic_id is missing");
+        }
+        checkCount("good_count", good_count, problems);
+        checkCount("comment_count", comment_count, problems);
+        if (isBlank(recommendCover) && isBlank(cover_image_url)) {
+            problems.add("both recommendCover and cover_image_url are empty");
+        }
+        if (media_type == null) {
+            problems.add("media_type is null");
+        }
+        boolean videosEmpty = videos == null || videos.isEmpty();
+        if (has_video != null && !"0".equals(has_video) && videosEmpty) {
+            problems.add("has_video=" + has_video + " but videos is empty");
+        }
+        checkCount("image_count", image_count, problems);
+        return problems;
+    }
+
+    private static void checkCount(String name, String value, List<String> problems) {
+        if (value == null) {
+            problems.add(name + " is null");
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a whole number: \"" + value + "\"");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String shorten(String value, int max) {
+        if (value == null || value.length() <= max) {
+            return value;
+        }
+        return value.substring(0, max) + "...";
+    }
 }
